The coupon list shows nothing for any coupon whose state is not "0". Such a row is skipped entirely, so a freshly inflated row keeps the layout's defaults. A recycled row keeps the amount, token, dates and countdown of whatever coupon it showed before, which can make a used coupon look usable.

Every coupon in the list should be shown with its face value, minimum spend, token, scope and date. Coupons that can no longer be used should be visibly dimmed, with "不可用" where the countdown would be. Usable coupons must look exactly as they do now.

Right now getView takes the coupon at the position through a one-element subList loop. It fills the row only when Integer.parseInt of that coupon's state equals 0. Every text it sets sits inside that if: the amount, the "满…元可用" line, the ten-character token, the scope label, the countdown and the date. When the state is anything else, the method returns convertView exactly as it received it.

That is harmless only for a row that was just inflated. With recycling, convertView is often a row that last displayed a different coupon. A non-zero coupon landing on it inherits all six texts, and the countdown keeps its colour. The list then presents a used or otherwise inactive coupon as a live one with someone else's token.

The caller hands its coupon list straight to the constructor, so the adapter is the only place that can decide how an inactive coupon looks. Filtering inactive coupons out of the list would be the other obvious option. But getCount reports the full list size, and the fragment probably expects the list it passes to be shown as-is. Showing everything is also the more useful feature, because the user can see what they had. So the small feature is to render every coupon and mark the unusable ones.

For the marking I want something that a recycled row can undo cleanly. Changing the text colour of each TextView would need the layout's original colours to restore an active row, and I do not know those colours from this code. The view's alpha has a known neutral value, so setAlpha on the whole convertView works in both directions. Inactive rows get 0.5f, and every usable row explicitly gets 1f back. Without that reset, an active coupon recycled from a dimmed row would stay dimmed.

For the countdown slot on an inactive coupon, a day count makes no sense. I will show "不可用" in Color.GRAY, matching how "已过期" is already styled. The value and the label become named constants next to the fields so the styling of inactive rows is stated in one place.

The restructuring follows from that. The loop over subList(position, position + 1) only ever ran once and the body then reread couponList.get(position) anyway. I replace it with a single CouponList taken by get(position), and every getter reads from that local. The parse of the state stays exactly as it is, so a non-integer state still throws NumberFormatException. The result goes into a boolean that drives both the alpha and the countdown choice.

Lifting the body out of the if would otherwise leave a deeply indented method. So I move the scope switch and the date-parsing block into two private helpers, placed just after getItemId. The switch keeps its four cases and their labels unchanged. A type outside "0" to "3" still leaves the scope text alone, and a null type still throws from the string switch. The countdown helper keeps the same SimpleDateFormat pattern, the same now print, and the same arithmetic. It keeps the orange "#FF5722" for a future deadline and the gray "已过期" otherwise, and the same catch that prints the stack trace and leaves the countdown as it was. getView calls the countdown helper only when the coupon is usable.

Order matters for which exception surfaces first, so I keep it. In getView the scope is set before the token is cut with substring(0, 10), and the deadline is cut after that. The four plain texts are still set after the countdown, so they still appear when the deadline fails to parse.

A usable coupon gives the same output as today. Take state "0", price "20", startmoney "100", a twelve-character cdkey "ABCDEFGHIJKL", type "1", and a deadline 90000 seconds in the future. The row shows "20", "满100元可用", "ABCDEFGHIJ" and "水电维修专用". The countdown is 90000/3600 = 25, 25/24 = 1, plus 1, which gives "还有2天过期" in orange. The date is the first ten characters of the deadline. The only difference is an explicit alpha of 1f.

Now take the same coupon with state "1" and deadline "2024-05-01 12:00:00". Today the row is left untouched, so it shows whatever the recycled view carried. With the new lines it shows "20", "满100元可用", "ABCDEFGHIJ", "水电维修专用" and "2024-05-01". The countdown slot reads "不可用" in gray and the whole row is drawn at half opacity. The date is never parsed for it.

There is one consequence I accept deliberately. Inactive coupons now go through the same field reads as active ones. An inactive coupon with a cdkey shorter than ten characters, or a deadline shorter than ten, or a null type, now throws where it used to be skipped silently. Those are the same rules active coupons already live under. The data for used coupons probably comes from the same source and has the same shape, but that still has to be checked against real responses. The field comment on couponList, that it is read by position in every getView, stays true. The header comment at the top of the file, which says only state "0" rows are filled, becomes false and has to describe the dimmed rows instead.

Tests should pin several cases. A state "0" row must show exactly the texts and orange countdown listed above at alpha 1. A state "1" row must show the same five texts with "不可用" in gray at alpha 0.5. A state "0" coupon bound into a convertView that last held a state "1" coupon must come back to alpha 1 with a real countdown. A state "1" coupon bound into a view that last held an active coupon must lose the previous token, amount and date. A non-integer state must still throw NumberFormatException, and a deadline that fails to parse must still leave the amount, minimum spend, token and date filled on a usable row.

Nothing the caller passes changes. The two-argument constructor, getCount, getItem and getItemId keep their signatures and results. The fragment's setAdapter call compiles and behaves as before for every usable coupon, and now sees inactive coupons rendered instead of blank or stale rows.

@@ -1,9 +1,10 @@
 /*
- * Fills coupon rows from a list of CouponList records. For the coupon at each position whose state
- * is "0", it shows the face value, the minimum-spend text, the first ten characters of the cdkey,
- * a usage-scope label chosen from the type code, and the date part of the deadline. It also shows
- * a day countdown in orange, or a gray "已过期" once the deadline has passed. Views are recycled
- * through convertView and looked up again on each call.
+ * Fills coupon rows from a list of CouponList records. For the coupon at every position it shows
+ * the face value, the minimum-spend text, the first ten characters of the cdkey, a usage-scope
+ * label chosen from the type code, and the date part of the deadline. A coupon whose state is "0"
+ * also shows a day countdown in orange, or a gray "已过期" once the deadline has passed; a coupon
+ * in any other state is drawn dimmed with a gray "不可用" in place of the countdown. Views are
+ * recycled through convertView and looked up again on each call.
  */
 package dhl.com.hydroelectricitymanager.adapter;
 
@@ -28,6 +29,11 @@
  */
 
 public class CouponListAdapter extends BaseAdapter {
+
+    /** Alpha of a row whose coupon can no longer be used (state other than "0"). */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /** Shown in place of the countdown for a coupon that can no longer be used. */
+    private static final String INACTIVE_LABEL = "不可用";
 
     private Context context;
     /**
@@ -56,6 +62,57 @@
         return position;
     }
 
+    /**
+     * Shows the usage scope for the type code. A type outside "0" to "3" leaves the scope text
+     * unchanged, and a null type throws NullPointerException from the string switch.
+     */
+    private void showUseWay(TextView itemDiscountUseWay, String couponType) {
+        switch (couponType) {
+            case "0":
+                itemDiscountUseWay.setText("通用优惠券");
+                break;
+            case "1":
+                itemDiscountUseWay.setText("水电维修专用");
+                break;
+            case "2":
+                itemDiscountUseWay.setText("特色服务专用");
+                break;
+            case "3":
+                itemDiscountUseWay.setText("套餐服务专用");
+                break;
+        }
+    }
+
+    /**
+     * Shows the day countdown for a usable coupon, or a gray "已过期" once the deadline has passed.
+     */
+    private void showCountdown(TextView itemDiscountOutDate, String deadline) {
+        // The pattern must match the deadline string; a parse failure lands in the catch below and
+        // leaves the countdown text as it was.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Date deadTime = sdf.parse(deadline);
+            //到期时间的时间戳
+            long timeStamp = deadTime.getTime() / 1000;
+            //系统当前时间的时间戳
+            long now = System.currentTimeMillis() / 1000;
+            System.out.println("时间为：" + now);
+            if (timeStamp >= now) {
+                // Whole days left plus one: 90000 s left gives 90000/3600 = 25, 25/24 = 1,
+                // plus 1 = 2, shown as "还有2天过期". A deadline equal to now shows 1 day.
+                long timeSub = (timeStamp - now) / 3600 / 24 + 1;
+                int timeSubDays = (int) timeSub;
+                itemDiscountOutDate.setText("还有" + timeSubDays + "天过期");
+                itemDiscountOutDate.setTextColor(Color.parseColor("#FF5722"));
+            } else {
+                itemDiscountOutDate.setText("已过期");
+                itemDiscountOutDate.setTextColor(Color.GRAY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -68,78 +125,43 @@
         TextView itemDiscountDate = (TextView) convertView.findViewById(R.id.itemDiscountDate);
         TextView itemDiscountUseWay = (TextView) convertView.findViewById(R.id.itemDiscountUseWay);
 
-        // The row is filled only when its own coupon has state "0". A state that is not an integer
+        CouponList coupon = couponList.get(position);
+        // Only a coupon with state "0" can still be used. Every other state is filled in as well
+        // but dimmed, with "不可用" in place of the countdown, so a recycled row no longer keeps the
+        // amount, token and dates of the coupon it showed before. A state that is not an integer
         // throws NumberFormatException.
-        for (CouponList coupon : couponList.subList(position, position + 1)) {
-            // subList(position, position + 1) holds exactly one coupon, so the loop runs once and
-            // the get(position) calls below read that same coupon.
-            if (Integer.parseInt(coupon.getState()) == 0) {
-                /**优惠券面值*/
-                String price = couponList.get(position).getPrice();
-                /** 最低使用标准*/
-                String lowestUse = couponList.get(position).getStartmoney();
+        boolean usable = Integer.parseInt(coupon.getState()) == 0;
+        convertView.setAlpha(usable ? 1f : INACTIVE_ALPHA);
 
-                String couponToken = couponList.get(position).getCdkeys();
-                /**优惠券使用范围**/
-                String couponType = couponList.get(position).getType();
-                // A type outside "0" to "3" leaves the scope text unchanged, and a null type
-                // throws NullPointerException from the string switch.
-                switch (couponType) {
-                    case "0":
-                        itemDiscountUseWay.setText("通用优惠券");
-                        break;
-                    case "1":
-                        itemDiscountUseWay.setText("水电维修专用");
-                        break;
-                    case "2":
-                        itemDiscountUseWay.setText("特色服务专用");
-                        break;
-                    case "3":
-                        itemDiscountUseWay.setText("套餐服务专用");
-                        break;
-                }
-                // The shown token is the first ten characters; a cdkey shorter than ten throws
-                // StringIndexOutOfBoundsException.
-                String cdkCoupon = couponToken.substring(0, 10);
-                /**优惠券到期时间*/
-                String deadline = couponList.get(position).getUsedeadline();
-                // The first ten characters of a "yyyy-MM-dd HH:mm:ss" value are the date part
-                // alone.
-                String deadlineCut = couponList.get(position).getUsedeadline().substring(0, 10);
+        /**优惠券面值*/
+        String price = coupon.getPrice();
+        /** 最低使用标准*/
+        String lowestUse = coupon.getStartmoney();
 
-                // The pattern must match the deadline string; a parse failure lands in the catch
-                // below and leaves the countdown text as it was.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date deadTime = sdf.parse(deadline);
-                    //到期时间的时间戳
-                    long timeStamp = deadTime.getTime() / 1000;
-                    //系统当前时间的时间戳
-                    long now = System.currentTimeMillis() / 1000;
-                    System.out.println("时间为：" + now);
-                    if (timeStamp >= now) {
-                        // Whole days left plus one: 90000 s left gives 90000/3600 = 25, 25/24 = 1,
-                        // plus 1 = 2, shown as "还有2天过期". A deadline equal to now shows 1 day.
-                        long timeSub = (timeStamp - now) / 3600 / 24 + 1;
-                        int timeSubDays = (int) timeSub;
-                        itemDiscountOutDate.setText("还有" + timeSubDays + "天过期");
-                        itemDiscountOutDate.setTextColor(Color.parseColor("#FF5722"));
-                    } else {
-                        itemDiscountOutDate.setText("已过期");
-                        itemDiscountOutDate.setTextColor(Color.GRAY);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        String couponToken = coupon.getCdkeys();
+        /**优惠券使用范围**/
+        showUseWay(itemDiscountUseWay, coupon.getType());
+        // The shown token is the first ten characters; a cdkey shorter than ten throws
+        // StringIndexOutOfBoundsException.
+        String cdkCoupon = couponToken.substring(0, 10);
+        /**优惠券到期时间*/
+        String deadline = coupon.getUsedeadline();
+        // The first ten characters of a "yyyy-MM-dd HH:mm:ss" value are the date part alone.
+        String deadlineCut = deadline.substring(0, 10);
 
-                // These four texts are set after the date block, so they still appear when the
-                // deadline fails to parse.
-                itemDiscountAmount.setText(price);
-                itemLowestUse.setText("满"+lowestUse +"元可用");
-                itemCouponToken.setText(cdkCoupon);
-                itemDiscountDate.setText(deadlineCut);
-            }
+        if (usable) {
+            showCountdown(itemDiscountOutDate, deadline);
+        } else {
+            itemDiscountOutDate.setText(INACTIVE_LABEL);
+            itemDiscountOutDate.setTextColor(Color.GRAY);
         }
+
+        // These four texts are set after the countdown, so they still appear when the deadline
+        // fails to parse.
+        itemDiscountAmount.setText(price);
+        itemLowestUse.setText("满"+lowestUse +"元可用");
+        itemCouponToken.setText(cdkCoupon);
+        itemDiscountDate.setText(deadlineCut);
 
         return convertView;
     }
